The cave tests look at too little of each cave. The loader check counts entrances and exits over the first 1000 cells of Cave, but the cave itself is only the 40 by 22 cells from index 80. It also never checks that loading a cave twice gives the same cells. The palette check covers cave 4 alone, and it compares only the red part of the blended entry 3. Every cave should get the same scrutiny: its doors inside its own cells, a reproducible fill, and a full, decodable palette.

The class starts the MIDlet once and then runs three tests against it. Two of them are about caves in general rather than the running one. The loader test walks every file in MyGameBase.GAMEFILES and every cave from 0 to 19. For each it calls LoadLevel and counts how many of the first 1000 entries of Cave hold 0x38 (entrance) and 0x3d (exit). The palette test reads the tile picture, recolours it with SetImagePalette(4), finds the PLTE chunk in imgData and compares palette entries 0, 1, 2 and 5 with the colours tblA holds from caves[4]*4. It then checks entry 3 against the midpoint of entries 0 and 1 and decodes the picture to check its first pixel.

Each of these has a gap. The first test documents the layout: rows 0 and 21 and columns 0 and 39 are found at 80 + y*40 + x, so the cave's cells are the 880 entries from 80 to 959. The counting loop runs from 0 to 999, which takes in 80 cells before the cave and 40 after it. Suppose a loader bug wrote the entrance one row too high, so that it landed in, say, Cave[60]. The count would still be one entrance and the test would pass, yet no cell of the cave would hold it. Counting only over the cave's own cells closes that hole. I keep the 1000-cell count beside the new one, so nothing is loosened. Together the two say there is exactly one of each and it lies inside the cave.

The loader test also never says that a cave comes out the same way each time it is loaded. A Boulder Dash cave is built from a record: a random fill followed by objects drawn over it. The fill is meant to depend only on the record and the level. If LoadLevel carried state from one load to the next, the same cave could look different depending on which cave was loaded before it. Examples of such state would be a generator that is not reseeded, or cells the previous cave left behind that the fill does not overwrite. The test already loads every cave with the game paused so that only LoadLevel writes Cave. That makes it the right place to pin this down.

For reproducibility I copy the 880 cave cells after the first load. Then I load the next cave of the same file, (l + 1) % 20, load cave l again and compare the two copies cell by cell. Loading a different cave in between makes the check much stronger than loading the same cave twice in a row. A leak from the previous cave would show up as a changed cell. Take cave 3 of a file: under the present lines nothing compares it loaded after cave 2 with it loaded after cave 4. Under the new lines the copy taken after the first load must equal the cells found once cave 4 has been loaded and cave 3 loaded again. The wrap to 0 after cave 19 keeps the index inside the twenty caves the loop already trusts.

I could compare the whole Cave array instead of the cave cells. I do not know what LoadLevel leaves in the other entries, and the cave is what the player sees. So I copy exactly the 40 by 22 block that the first test and the border checks already treat as the cave. A small helper returns that block as an int array, and a second helper counts a value within it. The copy goes into ints one cell at a time. That works whatever integral type Cave has, and it lets assertArrayEquals with a message do the comparison. The entrance and exit values are positive, so widening a byte cannot change whether they match.

The message text of the existing assertions stays as it was: the file name, a space and the cave number. I build it once per cave as a local and use it in the new assertions too. A failure then names the file and cave the same way for every check.

The palette test has two separate weaknesses. First, it checks one cave. The colours come from tblA at caves[n]*4, so each cave may pick a different four. Cave 4 working says nothing about whether SetImagePalette indexes caves correctly for the others. It also says nothing about whether every cave's colours survive being written into the PLTE chunk and decoded. I move the body into a static helper that takes the cave number. It makes its own LoadBD and reads a fresh picture each time, because SetImagePalette rewrites imgData in place and each cave must start from the unrecoloured picture. The existing test keeps its name and now simply calls the helper with 4. A new test calls it for every index of MyGameBase.caves. Bounding the loop by the array's length avoids guessing how many caves there are.

Second, the midpoint check for entry 3 reads only imgData at plte + 4 + 9, which is the red byte. The comment says entry 3 lies half way between entries 0 and 1, and a colour is its three bytes. A blend that got green or blue wrong would pass today. The new check loops c over 0 to 2 and compares plte + 4 + 9 + c with the integer midpoint of rgb[t[p]*3 + c] and rgb[t[p + 3]*3 + c]. For red this is exactly the comparison made now. For green and blue it is the same rule the comment already states.

Entry 4 stays unchecked as before, and the comment above the entries table changes to speak of the given cave rather than cave 4 and to say that entry 3 is checked below. The decode check keeps its meaning: pixel (0,0) lies in the dirt tile and must have entry 2's colour, Host.rgb(t[p + 1]). In the helper each assertion carries "cave " plus the number. When the every-cave test fails it then says which cave, and not just that some cave's palette is off.

Running the palette helper for every cave also exercises the CRC and length handling that Image.createImage depends on, once per cave. If SetImagePalette failed to fix the chunk for some colour combination, the decode would throw, and the test would now catch that.

The class comment at the top describes what the tests check, so it has to follow. It now says the loader puts one entrance and one exit inside every cave and fills each cave the same way on every load. It also says the picture takes each cave's colours. The part about the first test reading state that the start left, and the second test restarting the level, is still true. The second test still ends with "restart level" and Host.born(), because the last LoadLevel still leaves the last cave of the last file in Cave. The extra loads come before that point and change nothing about it.

One edge case is the order of tests. JUnit does not promise one, and the second test pauses with KEY_NUM0. I therefore add no new test that loads caves. The reproducibility check lives inside the existing paused loop, where the pause is already in force. The palette tests touch only their own LoadBD and imgData, never Cave, so they can run in any order alongside the others.

What the tests now pin down is this. For every file and cave, exactly one entrance and one exit fall within the first 1000 entries and exactly one of each within the cave's 880 cells. The cave's cells after a load do not depend on which cave was loaded before. For every cave, palette entries 0, 1, 2 and 5 take that cave's colours, entry 3 is their blend in all three channels, and the recoloured picture decodes with dirt in entry 2's colour.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting a game loads cave A of the first game file as its record says and draws it
- * with a status line over it. It also checks that the loader finds an entrance and an exit in
- * every cave, and that the tile picture takes a cave's colours. The class starts the MIDlet once
+ * with a status line over it. It also checks that the loader puts one entrance and one exit inside
+ * every cave and fills each cave the same way on every load, and that the tile picture takes each
+ * cave's colours. The class starts the MIDlet once
  * and dashes into the first cave. The first test reads Cave, posX/posY and the layers as that
  * start left them. The second test loads other caves into the same Cave array, so it restarts the
  * level and waits for the player afterwards.
@@ -34,6 +35,20 @@
    */
   static int frame(String sprite) throws Exception {
     return ((Sprite) Host.get(sprite)).getFrame();
+  }
+
+  /** Copies the 40 by 22 cells of the cave, which start at index 80 of Cave, row by row. */
+  static int[] cells() {
+    int[] cells = new int[40 * 22];
+    for (int i = 0; i < cells.length; i++) cells[i] = ColorBD.Cave[80 + i];
+    return cells;
+  }
+
+  /** Counts the cells of the cave, and only those, that hold the given value. */
+  static int countInCave(int value) {
+    int n = 0;
+    for (int c : cells()) if (c == value) n++;
+    return n;
   }
 
   @Test
@@ -94,6 +109,7 @@
     LoadBD level = new LoadBD(game);
     for (int g = 0; g < MyGameBase.GAMEFILES.length; g++) {
       for (int l = 0; l < 20; l++) {
+        String what = MyGameBase.GAMEFILES[g] + " " + l;
         level.LoadLevel(MyGameBase.GAMEFILES[g], l, 0);
         int entrances = 0, exits = 0;
         // Counts entrance and exit values over the first 1000 cells of Cave; each cave must hold
@@ -102,8 +118,17 @@
           if (ColorBD.Cave[i] == 0x38) entrances++;
           if (ColorBD.Cave[i] == 0x3d) exits++;
         }
-        assertEquals(MyGameBase.GAMEFILES[g] + " " + l, 1, entrances);
-        assertEquals(MyGameBase.GAMEFILES[g] + " " + l, 1, exits);
+        assertEquals(what, 1, entrances);
+        assertEquals(what, 1, exits);
+        // Both lie in the 40 by 22 cells of the cave, not in the cells before or after it.
+        assertEquals(what, 1, countInCave(0x38));
+        assertEquals(what, 1, countInCave(0x3d));
+        // Loading the cave again after another one gives the same cells: nothing the previous
+        // load left behind shows through.
+        int[] first = cells();
+        level.LoadLevel(MyGameBase.GAMEFILES[g], (l + 1) % 20, 0);
+        level.LoadLevel(MyGameBase.GAMEFILES[g], l, 0);
+        assertArrayEquals(what, first, cells());
       }
     }
     // Leaves a running cave with a born player, since LoadLevel left the last cave of the last
@@ -114,28 +139,45 @@
 
   @Test
   public void paletteTakesTheColoursOfTheCavesEntry() throws Exception {
+    checkPalette(4);
+  }
+
+  @Test
+  public void paletteTakesTheColoursOfEveryCave() throws Exception {
+    // caves holds one entry per cave, so every cave's picture is recoloured and decoded in turn.
+    for (int cave = 0; cave < MyGameBase.caves.length; cave++) checkPalette(cave);
+  }
+
+  /**
+   * Recolours a freshly read tile picture for the given cave and checks its palette entries and
+   * its first pixel against the cave's four colours in tblA.
+   */
+  static void checkPalette(int cave) throws Exception {
     LoadBD level = new LoadBD(game);
     level.ReadImage("BD-classic_16x16.png");
-    level.SetImagePalette(4);
-    // Cave 4's four colours sit in tblA from caves[4]*4: palette entry 0 takes the first, 1 the
-    // fourth, 2 the second and 5 the third, and entries 3 and 4 are not checked.
-    int p = MyGameBase.caves[4] * 4;
+    level.SetImagePalette(cave);
+    String what = "cave " + cave;
+    // The cave's four colours sit in tblA from caves[cave]*4: palette entry 0 takes the first, 1
+    // the fourth, 2 the second and 5 the third; entry 3 is checked below and entry 4 is not.
+    int p = MyGameBase.caves[cave] * 4;
     int[] t = MyGameBase.tblA;
     int[] entries = {t[p], t[p + 3], t[p + 1], -1, -1, t[p + 2]};
     int plte = 0;
     while (level.imgData[plte] != 'P' || level.imgData[plte + 1] != 'L') plte++;
     for (int e = 0; e < entries.length; e++) {
       for (int c = 0; c < 3; c++) {
-        if (entries[e] >= 0) assertEquals(MyGameBase.rgb[entries[e] * 3 + c], level.imgData[plte + 4 + e * 3 + c] & 0xff);
+        if (entries[e] >= 0) assertEquals(what, MyGameBase.rgb[entries[e] * 3 + c], level.imgData[plte + 4 + e * 3 + c] & 0xff);
       }
     }
-    // 3 lies half way between 0 and 1
-    assertEquals((MyGameBase.rgb[t[p] * 3] + MyGameBase.rgb[t[p + 3] * 3]) / 2, level.imgData[plte + 4 + 9] & 0xff);
+    // 3 lies half way between 0 and 1, in each of its red, green and blue
+    for (int c = 0; c < 3; c++) {
+      assertEquals(what, (MyGameBase.rgb[t[p] * 3 + c] + MyGameBase.rgb[t[p + 3] * 3 + c]) / 2, level.imgData[plte + 4 + 9 + c] & 0xff);
+    }
     // the recoloured picture decodes: its first tile, dirt, has entry 2's colour
     Image tiles = Image.createImage(level.imgData, 0, level.imgLength);
     int[] rgb = new int[1];
     // Pixel (0,0) lies in the first tile.
     tiles.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-    assertEquals(Host.rgb(t[p + 1]), rgb[0] & 0xffffff);
+    assertEquals(what, Host.rgb(t[p + 1]), rgb[0] & 0xffffff);
   }
 }
